INT and LONG tuple fields can only be read from HBase cells holding the full 4- or 8-byte form. Tables filled by other clients often store shorter integers, and those cells cannot be read. INT fields should also accept 2-byte integers, and LONG fields 2- and 4-byte ones, with values and signs preserved.

On the read side, the INT converter hands any non-empty cell to Bytes.toInt and the LONG converter hands it to Bytes.toLong. Both calls expect the full width that the comments describe, 4 bytes for an int and 8 for a long. That suits cells this operator set wrote itself, but HBase cells carry no type, so a column filled by another client may well hold a short or an int. An array that is too short makes those Bytes calls throw, even though the number would fit the target field easily.

I pick the decoder from the cell length inside each of the two converters. The length is the only type hint a cell gives, and these widths are unambiguous for an integer field: 2 bytes is a short, 4 bytes an int. Padding the array with zeros and keeping the single call would be shorter, but it would turn negative numbers into large positive ones. Decoding with Bytes.toShort or Bytes.toInt and letting Java widen the result keeps the sign. HBaseReadManager looks converters up by field and calls fromHBaseField, so it benefits without any change of its own.

Take a LONG field and the cell {0, 0, 0, 7}. Today Bytes.toLong rejects it because it needs 8 bytes; afterwards the field holds 7. For an INT field and the cell {0xFF, 0xFE}, Bytes.toInt rejects it today, and afterwards the field holds -2.

Every other length still goes to the same call as before, so full-width cells decode as they do now and a 3-byte cell still fails. I leave single-byte cells out, since one byte could just as well be a boolean. An 8-byte cell read into an INT field is a narrowing question and stays as it is. Tests should pin down a positive and a negative value for each new width, plus the full-width forms and a 3-byte cell that is still rejected.

@@ -148,7 +148,12 @@
     			}
     			// Integers are stored big-endian in 4 bytes, so the int 1 is written as {0, 0, 0,
     			// 1}.
-    			tuple.setInt(field, Bytes.toInt(value));
+    			// Other clients may have stored a 2-byte short, which is widened with its sign kept.
+    			if (value.length == Bytes.SIZEOF_SHORT) {
+    				tuple.setInt(field, Bytes.toShort(value));
+    			} else {
+    				tuple.setInt(field, Bytes.toInt(value));
+    			}
     		}
 
     		@Override
@@ -189,7 +194,15 @@
     			}
     			// Longs are stored big-endian in 8 bytes, so the long 1 is written as seven zero
     			// bytes followed by 1.
-    			tuple.setLong(field, Bytes.toLong(value));
+    			// Other clients may have stored a 4-byte int or a 2-byte short, which is widened with
+    			// its sign kept.
+    			if (value.length == Bytes.SIZEOF_INT) {
+    				tuple.setLong(field, Bytes.toInt(value));
+    			} else if (value.length == Bytes.SIZEOF_SHORT) {
+    				tuple.setLong(field, Bytes.toShort(value));
+    			} else {
+    				tuple.setLong(field, Bytes.toLong(value));
+    			}
     		}
 
     		@Override
